The my-device tree tests check the online and arm-state icons only in the full tree, right after login. Even there, the online icon of the two Office devices is never looked at. Once a filter is chosen or an area is folded, only the row names are compared, so a tree that lists the right devices with wrong icons would pass. Please have the tests pin both icons of every listed device in the full tree, under each filter, and while an area is folded and after it reopens, along with the reopened area's mark. No existing check should be lost.

The icons are what tells a user whether a panel is reachable and armed, and the tests look at them in too few states. In the login tree, the two Office devices are asked only for `R.id.iv_status`: Store DVR must show `device_home_stay` and Office panel must show `device_disarm`. Neither is asked for `R.id.iv_online`. A row for either one drawn as offline would go through those two assertions unnoticed.

The filter test has a wider gap. Its wait compares `rows()` with a string of names, and after that the loop moves on to the next choice. For the armed filter the string is Building 1, 客厅主机(20001) and Office. If that tree came up with 20001 drawn as disarmed, the wait would still be satisfied, since no icon enters the comparison. Choosing a filter builds another tree, so this is probably where a node could lose or mix up its state, and it deserves the same scrutiny as the first tree.

Folding is similar. With Building 1 folded, the test checks the `tree_collapse` mark, clicks the area again and then only counts six rows. It never asks whether the mark has turned back, nor whether the remaining devices keep their own icons when rows above them vanish. A row drawn from the wrong position is a believable list mistake, and a count of six says nothing about it.

I could write more single `drawn` assertions in the style of the two Office lines, but five filters with up to four devices and two icons each would bury the test. Instead I want one description of the whole tree, `deviceIcons()`, giving for each device its name, its online icon and its arm-state icon. It reads through the existing `drawn`, so an image that is not visible still counts as not drawn. I turn the resource ids into entry names, because a failure that says `device_disarm` is easier to act on than a bare number; an icon that is not drawn becomes a dash.

Areas have to stay out of that list, because their mark is a different image. I skip nodes at level 0, on the understanding that areas are the roots and devices sit beneath them. Area marks remain single assertions on the row's `iv_tree_icon`. I leave alone the mark of an area that a filter empties, such as Office under the armed filter: nothing here says what it should show, and a guess would pin something nobody has decided.

Two examples show the difference. Under the armed filter the present test accepts any icons as long as the names fit; the new one also requires "[客厅主机(20001) device_online device_arm]". Under the disarmed filter it requires "[Office panel(20003) device_online device_disarm]". In the login tree, Store DVR(20004) is today held only to `device_home_stay`; with the new list it must read "Store DVR(20004) device_online device_home_stay", so a wrong online icon fails.

The whole-tree comparison takes the place of the two Office assertions without weakening them: both arm-state icons are in the expected list by name, next to the online icons that were missing. The separate checks on the offline camera just above stay, and the list repeats its dash for the arm state. While Building 1 is folded the list must hold exactly the two Office devices with their own icons, and after reopening the area must show `tree_expand` again and all four devices must be back. The count of six stays too.

The one inference is that both Office devices draw `device_online`. They have arm states, which the offline camera lacks, so that is probably right, but it has to be confirmed by running the class. In the filter loop I compare icons only after the wait on the names has succeeded, so the comparison does not race the rebuild as long as the nodes arrive with their state already set, which also wants checking. The order of filters stays as it is, offline first, and icons are compared after each one.

@@ -98,6 +98,27 @@
 	{
 		ImageView iv = (ImageView) row.findViewById(s32Id);
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** The tree's devices, each as its name, its online icon and its arm-state icon, "-" for an icon not drawn. */
+	private List<String> deviceIcons()
+	{
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < tree().getAdapter().getCount(); i++)
+		{
+			TreeListNode node = (TreeListNode) tree().getAdapter().getItem(i);
+			if (node.getLevel() > 0)
+			{
+				View row = tree().getAdapter().getView(i, null, tree());
+				list.add(node.getName() + " " + iconName(drawn(row, R.id.iv_online)) + " " + iconName(drawn(row, R.id.iv_status)));
+			}
+		}
+		return list;
+	}
+
+	private String iconName(int s32Drawable)
+	{
+		return s32Drawable == 0 ? "-" : m_my.getResources().getResourceEntryName(s32Drawable);
 	}
 
 	private void type(String strText)
@@ -133,8 +154,13 @@
 		View offline = tree().getAdapter().getView(row("  车库摄像机(20002)"), null, tree());
 		assertEquals(R.drawable.device_not_online, drawn(offline, R.id.iv_online));
 		assertEquals(0, drawn(offline, R.id.iv_status));
-		assertEquals(R.drawable.device_home_stay, drawn(tree().getAdapter().getView(row("  Store DVR(20004)"), null, tree()), R.id.iv_status));
-		assertEquals(R.drawable.device_disarm, drawn(tree().getAdapter().getView(row("  Office panel(20003)"), null, tree()), R.id.iv_status));
+		// both icons of every device
+		List<String> icons = new ArrayList<String>();
+		icons.add("客厅主机(20001) device_online device_arm");
+		icons.add("车库摄像机(20002) device_not_online -");
+		icons.add("Office panel(20003) device_online device_disarm");
+		icons.add("Store DVR(20004) device_online device_home_stay");
+		assertEquals(icons, deviceIcons());
 	}
 
 	@Test
@@ -143,8 +169,13 @@
 		clickRow(tree(), row("Building 1"));
 		assertEquals("[Building 1, Office,   Office panel(20003),   Store DVR(20004)]", rows().toString());
 		assertEquals(R.drawable.tree_collapse, drawn(tree().getAdapter().getView(0, null, tree()), R.id.iv_tree_icon));
+		// the devices left keep their own icons
+		assertEquals("[Office panel(20003) device_online device_disarm, Store DVR(20004) device_online device_home_stay]", deviceIcons().toString());
 		clickRow(tree(), row("Building 1"));
 		assertEquals(6, rows().size());
+		assertEquals(R.drawable.tree_expand, drawn(tree().getAdapter().getView(0, null, tree()), R.id.iv_tree_icon));
+		assertEquals("[客厅主机(20001) device_online device_arm, 车库摄像机(20002) device_not_online -, "
+				+ "Office panel(20003) device_online device_disarm, Store DVR(20004) device_online device_home_stay]", deviceIcons().toString());
 		// folding and opening an area opens no device
 		assertTrue(tree().isShown());
 
@@ -163,6 +194,16 @@
 			"[Building 1,   车库摄像机(20002), Office]",
 			"[Building 1,   客厅主机(20001), Office]",
 			"[Building 1, Office,   Office panel(20003)]",
+		};
+		// the icons of the devices in each of these trees
+		String[] icons = {
+			"[客厅主机(20001) device_online device_arm, 车库摄像机(20002) device_not_online -, "
+					+ "Office panel(20003) device_online device_disarm, Store DVR(20004) device_online device_home_stay]",
+			"[客厅主机(20001) device_online device_arm, "
+					+ "Office panel(20003) device_online device_disarm, Store DVR(20004) device_online device_home_stay]",
+			"[车库摄像机(20002) device_not_online -]",
+			"[客厅主机(20001) device_online device_arm]",
+			"[Office panel(20003) device_online device_disarm]",
 		};
 		// offline first, so that the next choice starts from another tree
 		for (int s32Filter : new int[] {2, 1, 3, 4, 0})
@@ -182,6 +223,7 @@
 					return strExpected.equals(rows().toString());
 				}
 			});
+			assertEquals(icons[s32Filter], deviceIcons().toString());
 		}
 	}
 
